If a user grabs the reel pager mid-settle and lets it rest on a different page, the controller keeps the page chosen during settling as current, so state and screen disagree. Idle should then commit the resting page like any ordinary stop, with the player view aligned to it.

On idle, initialized alone decides what happens. scrollToPage sets it when a page is committed during settling, and idle then only finishes that change; the else branch is the one that commits the position the layout manager reports. The flag says that a commit happened, not that the list ended up there. A drag that catches the list mid-settle can carry it elsewhere, and if no second commit replaces the first, the flag is still true while the index it stands for is wrong.

Take a settle that commits index 5, after which the user drags back and the list rests on 4. Today initialized is true, so idle takes the finishing branch and currentIndex stays 5. With the position read first, 4 differs from 5, initialized is cleared, and the else branch commits 4. If the list rests on 5, the two agree and the finishing branch runs as it does now. A position of -1 also leaves the flag alone, since there is nothing better to commit.

Clearing the flag when the drag starts looks simpler, but a user who grabs the list and lets it return to 5 would then lose the finishing step for a commit that was right. Comparing at idle avoids that. The player view needs care too: scrollToPage shifts it by one page, so with height 1920 and a forward move, returning to the starting page leaves it at -1920. I therefore set both scrolls to 0 before the else branch takes over.

I compare the raw position, before the else branch redirects 0 to getFirstItemIndex when there is a header. Resting on a header after committing the first item therefore goes through the ordinary commit again, which seems acceptable. In the mismatch case the finishing branch's onSelectionSettled call no longer happens, matching other idle commits. Tests should pin down resting on 4 after committing 5, resting on 5, and a missing layout manager. The scrollToPage comment also needs its promise about the next idle narrowed.

@@ -75,6 +75,17 @@
                     }
                 }
                 ReelPageController2 reelPageController23 = this.controller;
+                LinearLayoutManager linearLayoutManager = reelPageController23.layoutManager;
+                // Without a layout manager the position stays -1 and the else branch commits no page.
+                int position = linearLayoutManager != null ? linearLayoutManager.K() : -1;
+                // A drag can interrupt the settle that committed a page and leave the list resting
+                // on another one. Clearing initialized sends that case to the else branch, and the
+                // player view drops the page shift that scrollToPage gave it.
+                if (reelPageController23.initialized && position != -1 && position != reelPageController23.currentIndex) {
+                    reelPageController23.initialized = false;
+                    this.controller.setHorizontalScroll(0);
+                    this.controller.setVerticalScroll(0);
+                }
                 // scrollToPage sets initialized, so seeing it here means a page was already
                 // committed during settling. This idle then only finishes that change and clears
                 // the flag, while the else branch commits the position the layout manager reports.
@@ -103,9 +114,6 @@
                         ((ReelPageCallback) ((SelectionPair) this.controller.previousSelection.get()).callback).onSelectionSettled();
                     }
                 } else {
-                    LinearLayoutManager linearLayoutManager = reelPageController23.layoutManager;
-                    // Without a layout manager the position stays -1 and no page is committed.
-                    int position = linearLayoutManager != null ? linearLayoutManager.K() : -1;
                     ReelItemAdapter reelItemAdapter = this.controller.reelDataList;
                     // When the adapter reports a header and the position is 0, the commit moves to
                     // getFirstItemIndex instead.
@@ -394,7 +402,8 @@
 
     /**
      * Commits targetIndex as the current page, sets initialized so the next idle only finishes the
-     * change, restores from pendingPosition, clears it and attaches the player. It then shifts the
+     * change if the list rests on that page, restores from pendingPosition, clears it and attaches
+     * the player. It then shifts the
      * player view one full page: vertically when inTransition, horizontally otherwise. For
      * example, scrollY 0, height 1920 and moving forward give -1920, which onScrolled deltas
      * totalling 1920 bring back to 0.
